AspectRatio can only say whether a camera size has exactly its proportions. A size whose sides were rounded, such as 1920x1088, is therefore refused by 16:9, and a tall screen such as 1080x2340 equals no common camera ratio, with nothing to say which supported one comes nearest. Callers should be able to ask whether a size is near enough to a ratio, find the nearest of several ratios whether the screen is upright or turned, and get a ratio with its sides swapped. Exact matching, ordering and existing instances must behave as they do today.

The only question this class answers about a camera size is an exact one. The matches method ends by comparing numerator with numerator and denominator with denominator, so a size either has precisely the same reduced proportions or it is refused. That is right for grouping sizes, but it leaves callers with no answer when nothing fits exactly, which is the ordinary situation on a tall screen.

The first case is rounding. A frame of 1920x1088 is meant as 16:9, with the height taken up to a multiple of sixteen. Divided by their greatest common divisor, 64, its sides are 30 and 17, and 30 against 16 fails the comparison in matches. The result is false, the same answer the method gives for a 4:3 size. The caller cannot tell a difference of under one percent from a difference that would visibly distort the picture.

The second case is the screen. CameraPreview starts from 16:9 and also has a getDisplayRatio that returns AspectRatio.of(sw, sh), so display proportions already travel through this class. For 1080x2340 the reduced pair is 6:13, which camera sizes are unlikely to offer. Camera sizes are also usually described with the long side first, so an upright screen and a supported ratio can disagree merely because one of them is turned.

The tools at hand do not measure closeness well. compareTo only says which of two ratios is larger, and subtracting getRatio values misleads. For 6:13, about 0.46, the plain differences are about 1.32 to 16:9, 0.87 to 4:3 and 0.54 to 1:1, so the square would win on a very tall screen. Subtraction also depends on orientation: 16:9 and 4:3 are 0.44 apart, while the same two turned upright are only 0.19 apart.

I want a measure that describes distortion instead: the larger ratio divided by the smaller, minus one. It is zero for equal proportions, it does not care which of the two comes first, and it does not change when both are turned. A private helper, stretch, can take the two cross products and return that fraction. Passing products rather than floats means equal proportions give equal integers and exactly zero, with no rounding before the single division.

The products have to be long, because two int sides multiplied together can exceed an int. I also want an empty side to be close to nothing. If either product is zero or negative, stretch returns positive infinity, which avoids a NaN from zero over zero and avoids a 0x0 size looking like a perfect fit. No caller has to remember a special case for it.

On top of that, nearlyMatches takes a size and accepts it when the stretch is at most 0.02. For 16:9 and 1920x1088 the products are 16 times 1088, or 17408, and 1920 times 9, or 17280. The larger over the smaller is about 1.0074, so the stretch is 0.0074 and the answer is true, where matches says false. For 1280x720 both products are 11520 and the answer is true under both methods.

The limit of 0.02 is a judgement, so it belongs in one named constant with its reasons beside it. 864x480 is 0.0125 away from 16:9 and should pass. 5:3 is about 0.067 away and 16:10 about 0.11, and those are different formats that should not pass. I prefer a fixed limit to a tolerance argument, because two callers with different limits could disagree about the same size. If a real need for another limit appears, an overload can come later.

I leave matches itself alone. SizeMap loops over its ratio keys and calls ratio.matches(size), then puts a new entry under AspectRatio.of for that size. If matches became lenient, a rounded size would probably land in whichever group came up first, and the grouping would depend on iteration order. A separate method keeps that code getting the answer it gets today, and the comment on matches can say plainly that it is exact and point to the lenient one.

For choosing among several ratios, closest takes any Iterable of them, so a key set can be passed directly. It measures each candidate as it stands and turned, and keeps the smaller figure. For 6:13 the turned comparison with 16:9 has products 96 and 117, a stretch of 0.21875. For 4:3 it has 24 and 39, or 0.625, and for 1:1 the figure is about 1.17. So 16:9 is chosen, which is what someone holding the phone would expect.

Looking at both orientations creates a tie whenever a list holds a ratio and its mirror image. For 3:4 with 4:3 and 3:4 on offer, both have a best figure of zero, and the first one met would win by accident. I break the tie with the upright stretch, so 3:4 wins in either order. The two figures come from the same products, so comparing the doubles for equality is safe here. Any tie left after that goes to the candidate met first.

The method returns the candidate itself, not the turned form, so the result can be used as a key where it came from. The caller who then lays out an upright view needs 3:4 from 4:3, and inverse gives that by asking of for the swapped sides. Inside closest I compute the turned products directly rather than calling inverse, since the class holds a static cache and a search has no reason to go through it for every candidate. With no candidates, or none with positive sides, closest returns null and its comment says so.

Tests should pin the boundary between exact and lenient: 1920x1088 refused by matches and accepted by nearlyMatches for 16:9, 1280x720 accepted by both, and 1280x768, which is 5:3, refused by both. A 0x0 size should give false from nearlyMatches. For closest, I would check 6:13 against 1:1, 4:3 and 16:9, the mirrored pair in both orders, and an empty list. The swapped form of 16:9 should equal of(9, 16), and swapping twice should give 16:9 back. Nothing written to a Parcel is touched.

@@ -5,11 +5,21 @@
 
 /**
  * Immutable class for describing proportional relationship between width and height.
+ *
+ * <p>Besides the exact comparison, a ratio can be compared by how far it would have to be stretched
+ * to become another one. That serves screens and camera sizes whose sides do not reduce to a common
+ * ratio such as 16:9.</p>
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
     private static final androidx.collection.SparseArrayCompat<androidx.collection.SparseArrayCompat<AspectRatio>> cache = new androidx.collection.SparseArrayCompat<>(16);
     private final int numerator;
     private final int denominator;
+    /**
+     * How far a size may be stretched, as a fraction, and still nearly match a ratio. Wide enough
+     * for rounded sides, such as 1920x1088 for 16:9 (0.0074), and narrow enough to keep different
+     * formats such as 5:3 and 16:9 (0.067) apart.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.02;
     public static final Parcelable.Creator<AspectRatio> CREATOR = new Parcelable.Creator<AspectRatio>() {
         @Override
         public AspectRatio createFromParcel(Parcel in) {
@@ -42,6 +52,21 @@
         }
 
         return x;
+    }
+
+    /**
+     * Tells how far apart two ratios are, given the cross products of their sides. For a:b and c:d
+     * these are a * d and c * b.
+     *
+     * @return 0 for equal ratios, 0.25 when one is a quarter wider than the other, and infinity
+     * when a product is not positive, since a ratio with an empty side is close to nothing.
+     */
+    private static double stretch(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Larger over smaller, so neither swapping the two nor turning both changes the result.
+        return (double) Math.max(first, second) / Math.min(first, second) - 1;
     }
 
     /**
@@ -74,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns this ratio turned by 90 degrees, so 16:9 gives 9:16.
+     *
+     * @return The ratio with width and height swapped.
+     */
+    public AspectRatio inverse() {
+        return of(denominator, numerator);
+    }
+
     @Override
     public int compareTo(AspectRatio another) {
         // Equal ratios compare as 0. Otherwise the float values decide, so 16:9 (1.78) sorts after
@@ -89,6 +123,8 @@
 
     /**
      * Returns {@code true} if this instance represents the same ratio as {@code size}.
+     * The comparison is exact: 1920x1088 is 30:17 and does not match 16:9. Use
+     * {@link #nearlyMatches(CameraSize)} to allow for rounded sides.
      *
      * @param size A {@link CameraSize}.
      * @return Whether this instance represents the same ratio.
@@ -101,6 +137,49 @@
         return this.numerator == numerator && this.denominator == denominator;
     }
 
+    /**
+     * Returns {@code true} if {@code size} has this ratio apart from a small rounding of its sides.
+     * Like {@link #matches(CameraSize)}, this respects orientation: 720x1280 does not nearly match
+     * 16:9.
+     *
+     * @param size A {@link CameraSize}.
+     * @return Whether the size is close enough to this ratio. Always {@code false} for a size with
+     * an empty side.
+     */
+    public boolean nearlyMatches(CameraSize size) {
+        return stretch((long) numerator * size.getHeight(), (long) size.getWidth() * denominator)
+                <= ROUNDING_TOLERANCE;
+    }
+
+    /**
+     * Finds the ratio that needs the least stretching to become this one. Each candidate is tried
+     * as it stands and turned by 90 degrees, because a screen may be upright while camera sizes
+     * are given with the long side first.
+     *
+     * @param candidates The ratios to choose from.
+     * @return The closest candidate, as it stands in {@code candidates}, or {@code null} if there
+     * is none with positive sides.
+     */
+    public AspectRatio closest(Iterable<AspectRatio> candidates) {
+        AspectRatio best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
+        double bestUpright = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            double upright = stretch((long) numerator * candidate.denominator,
+                    (long) candidate.numerator * denominator);
+            double turned = stretch((long) numerator * candidate.numerator,
+                    (long) candidate.denominator * denominator);
+            double gap = Math.min(upright, turned);
+            // 4:3 and 3:4 are equally close once turned, so the one that needs no turning wins.
+            if (gap < bestGap || (gap == bestGap && upright < bestUpright)) {
+                best = candidate;
+                bestGap = gap;
+                bestUpright = upright;
+            }
+        }
+        return best;
+    }
+
     /** @return The width divided by the height. */
     public float getRatio() {
         return (float) numerator / denominator;
